The editing tests only ever open the quick panel's newest row, so an editor that always worked on the newest watermark would still pass. Add coverage showing that editing an earlier watermark changes that watermark and leaves the newest one alone.

The helper `editLast` always clicks the view holder at `itemCount - 1`, and the alpha test then checks `manager.allWatermarks.last()`. The row that is opened and the watermark that is checked are therefore both the last ones. If the editor ignored which row was tapped and always took the last watermark, that test would still pass. On a real photo with several texts, the user would then be changing the wrong one.

I want a test that opens the row above the newest. Writing out the quick panel lookup again inside the test would duplicate what `editLast` already does, so I give that helper an optional `above` count that defaults to 0. With five rows, the present code clicks position 4. With the default the new code computes 5 - 1 - 0 and still clicks 4, and with `above = 1` it clicks 3. Calls that pass only a tag, or nothing, keep their meaning. The view holder is still null if the requested row is not laid out, so the comment about `!!` has to cover any requested row and not only the last.

Alpha is a convenient property to test with, because the slider already accepts 128 and the result can be read from `paint.alpha`. The test adds two texts, notes the newest one's alpha, sets the slider to 128 from the earlier row's editor, and compares both values together. If the newest alpha starts at 255, the expected pair is 128 and 255. An editor stuck on the last watermark would instead leave the earlier alpha unchanged and give the newest 128, so the comparison would fail.

The comparison proves nothing if the newest alpha is already 128, so the test asserts first that it is not. New text probably starts opaque, but that default still has to be checked. I read the alphas again after the change instead of holding on to watermark objects, in case closing or opening an editor replaces them.

@@ -136,12 +136,12 @@
         return camera.childFragmentManager.findFragmentByTag("WaterMarkOptionsFragment")!!.requireView()
     }
 
-    /** Opens the editor of the quick panel's last row. */
-    private fun editLast(tag: String = "WatermarkEditFragment"): DialogFragment {
+    /** Opens the editor of the quick panel's last row, or of the row [above] places before it. */
+    private fun editLast(tag: String = "WatermarkEditFragment", above: Int = 0): DialogFragment {
         quickPanel().findViewById<RecyclerView>(R.id.scroll_settings_list).let {
-            // The last adapter position is the newest row; if that row is not laid out, its view
-            // holder is null and !! fails.
-            it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1)!!.itemView.performClick()
+            // The last adapter position is the newest row; if the requested row is not laid out,
+            // its view holder is null and !! fails.
+            it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1 - above)!!.itemView.performClick()
         }
         idle()
         return camera.childFragmentManager.findFragmentByTag(tag) as DialogFragment
@@ -232,6 +232,19 @@
         panel.binding.slider.value = 128f
         assertEquals(128, manager.allWatermarks.last().paint.alpha)
         assertEquals("128", panel.binding.valueText.text.toString())
+    }
+
+    @Test
+    fun editingAnEarlierRowLeavesTheNewestWatermarkAlone() {
+        editNewText().dismiss()
+        editNewText().dismiss()
+        // The two added texts are the last two watermarks, the earlier one first.
+        fun alphas() = manager.allWatermarks.takeLast(2).map { it.paint.alpha }
+        val newest = alphas().last()
+        // The newest must not start at 128, or a change to the wrong watermark would not show.
+        assertTrue(newest != 128)
+        action<AlphaFragment>(editLast(above = 1), "Alpha").binding.slider.value = 128f
+        assertEquals(listOf(128, newest), alphas())
     }
 
     @Test
